The pallet discount misbehaves when the tier bounds in the Pallet table are not whole numbers, or when the two tiers do not touch. Bounds lose their fractional part when read. A quantity that falls past the end of the first tier but before the start of the second gets no discount at all, and no hint about the next one. So ordering more can cost the customer their discount. The tier evaluation should use the bounds exactly as stored. A quantity in the gap should keep the first-tier discount and still point to the second tier and its threshold.

Today `setDiscount` reads the four bounds with `cursor.getInt`, while `qta` is a double. The comment above the reads already admits that fractional thresholds are truncated. A row with `Daqta1` of 2.5 is treated as starting at 2. An order of 2 units then gets `Sconto1`, even though the table says the tier only starts at 2.5. The next-quantity hint is also reported as 2 rather than 2.5, so whatever the calling screen shows to the user is wrong as well.

The second problem is in the chain of conditions. The branches cover three cases: `qta < daQta1`, `daQta1 <= qta <= aQta1`, and `(daQta2 <= qta && qta <= aQta2) || qta > aQta2`. Nothing handles `aQta1 < qta < daQta2` when the tiers leave a gap. In that case none of the branches run. `discount`, `nextDiscount` and `nextQta` keep their default of zero, because the constructor runs only once. Take bounds of 10–49 and 50–99 with a quantity of 49.5. The result today is 0, 0, 0, yet a quantity of 49 gets `Sconto1` and is told about `Sconto2` at 50. Adding half a unit removes the discount. With the int reads this gap only shows up for fractional quantities or tables with holes in them. Once the bounds are read exactly, it matters more.

I want to rewrite the tier evaluation so that every quantity lands in exactly one branch. The bounds become doubles, read with `getDouble`, so they compare against `qta` on equal terms. The two discount columns are read once into locals instead of being fetched again in each branch. The field assignments are moved into one small private helper, so each branch states its outcome in a single line: current discount, next discount, next threshold. The helper narrows the threshold to float, because `nextQta` and `getQtaNextDiscount` are float and callers take that value as it is. The getter types do not change.

For the gap I could have kept the current behaviour and just documented it, or given no discount with only the hint. Neither is sensible for a volume discount: a quantity past the end of tier one has certainly earned tier one. So the middle branch becomes `qta <= aQta1 || qta < daQta2`. This gives `Sconto1` now, with `Sconto2` and `daQta2` as the next step. Because the first branch has already failed, `qta <= aQta1` is the same as the old `daQta1 <= qta && qta <= aQta1`. Overlapping tiers where `aQta1 >= daQta2` still resolve to tier one inside the overlap, as they do now.

What is left after those branches is `qta >= daQta2`. The old third condition is always true under that premise, because either `qta <= aQta2` or `qta > aQta2`. So it becomes a plain `else` giving `Sconto2` with no next step, and `aQta2` no longer needs to be read. In every other respect the upper bound of tier two played no part in the result before either: quantities above it got `Sconto2` too. The no-row path keeps returning zeros and now goes through the same helper.

Edge cases need care. An article whose second tier is unset, stored as zeros, must behave as before. With `daQta2` at 0, the gap test `qta < daQta2` is false for any real quantity above `aQta1`. Such a quantity falls to the last branch and gets `Sconto2`, which is 0, exactly as the old `qta > aQta2` path did. Inside tier one the hint stays `Sconto2` at threshold 0, also unchanged. Integer-valued tables give the same results as before everywhere except in the gap. A NaN quantity would now fall through to tier two, where before it matched nothing. Nothing upstream seems likely to produce one, but it is worth noting.

Here are the two worked examples. With bounds 10–49 and 50–99 and qty 49.5, the present code yields 0, 0, 0. The new code yields `Sconto1`, `Sconto2`, 50. With `Daqta1` stored as 2.5 and qty 2, the present code yields `Sconto1`, `Sconto2`, `daQta2`. The new code yields 0, `Sconto1`, 2.5. `DiscountCalculator` builds the object from the product id and quantity and reads the three getters, so it picks up both corrections with no change of its own.

The class comment claims a plain two-tier lookup, so I extend it to say that bounds keep their fractional part and that the gap between tiers keeps the first discount. The inline comment about int truncation becomes false, so it is replaced with one that says the bounds are read as doubles. The branch comments stay in Italian like the existing ones, and one now mentions the gap. The SQL, the selected columns and the `DataBaseHelper` open/close calls stay as they are.

A test should seed a Pallet row with bounds 10, 49, 50, 99 and check quantities 5, 10, 49, 49.5, 50 and 150. It should pin down the gap result in particular. A second row with a fractional lower bound should check that a quantity just below it gets no discount and is told the exact threshold. A row with an all-zero second tier should confirm that the results for quantities above `Aqta1` are unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Two-tier quantity discount per article from the Pallet table, with no date periods. Only the
- * first matching row is used.
+ * first matching row is used. Bounds keep their fractional part, and a quantity that lies past
+ * the end of the first tier but before the start of the second keeps the first discount while
+ * still pointing at the second one.
  */
 public class DiscountPallet {
 
@@ -46,38 +48,36 @@
                         "Daqta1", "Aqta1", "Sconto1", "Daqta2", "Aqta2", "Sconto2"},
                 "codart='" + String.valueOf(codArt).replace("'", "''") + "'", null, null, null);
         if (cursor.moveToFirst()) {
-            // The bounds are read as int, so fractional thresholds are truncated, while qty stays
-            // a double.
-            int daQta1 = cursor.getInt(cursor.getColumnIndex("Daqta1"));
-            int aQta1 = cursor.getInt(cursor.getColumnIndex("Aqta1"));
-            int daQta2 = cursor.getInt(cursor.getColumnIndex("Daqta2"));
-            int aQta2 = cursor.getInt(cursor.getColumnIndex("Aqta2"));
+            // The bounds are read as double, like qty, so fractional thresholds are honoured.
+            double daQta1 = cursor.getDouble(cursor.getColumnIndex("Daqta1"));
+            double aQta1 = cursor.getDouble(cursor.getColumnIndex("Aqta1"));
+            double daQta2 = cursor.getDouble(cursor.getColumnIndex("Daqta2"));
+            float sconto1 = cursor.getFloat(cursor.getColumnIndex("Sconto1"));
+            float sconto2 = cursor.getFloat(cursor.getColumnIndex("Sconto2"));
 
             // qta minore di daQta1
             if (qta < daQta1) {
-                discount = 0.0f;
-                nextDiscount = cursor.getFloat(cursor.getColumnIndex("Sconto1"));
-                nextQta = daQta1;
+                applyTier(0.0f, sconto1, daQta1);
             }
-            // daQta1 <= qta <= aQta1
-            else if (daQta1 <= qta && qta <= aQta1) {
-                discount = cursor.getFloat(cursor.getColumnIndex("Sconto1"));
-                nextDiscount = cursor.getFloat(cursor.getColumnIndex("Sconto2"));
-                nextQta = daQta2;
+            // daQta1 <= qta <= aQta1, oppure qta nel buco tra aQta1 e daQta2
+            else if (qta <= aQta1 || qta < daQta2) {
+                applyTier(sconto1, sconto2, daQta2);
             }
-            // daQta2 <= qta <= aQta2, oppure qta > aQta2
-            else if ((daQta2 <= qta && qta <= aQta2) || qta > aQta2) {
-                discount = cursor.getFloat(cursor.getColumnIndex("Sconto2"));
-                nextDiscount = 0.0f;
-                nextQta = 0.0f;
+            // qta >= daQta2 (anche oltre aQta2)
+            else {
+                applyTier(sconto2, 0.0f, 0.0);
             }
         } else {
-            discount = 0.0f;
-            nextDiscount = 0.0f;
-            nextQta = 0.0f;
+            applyTier(0.0f, 0.0f, 0.0);
         }
 
         // Chiudo il database
         dataBaseHelper.close();
     }
+
+    private void applyTier(float discount, float nextDiscount, double nextQta) {
+        this.discount = discount;
+        this.nextDiscount = nextDiscount;
+        this.nextQta = (float) nextQta;
+    }
 }
